showUseWarning in VideoVipPrompt repeats itself: every view is fetched through the same long window lookup, and the title, description and cancel texts are each prepared by their own copy of the same visibility-and-text steps. That buries what differs between them and makes it easy to change one text and forget another. Please remove the repetition so each part of the prompt reads as one short statement. The method's signature and everything the prompt shows or does must stay the same.

showUseWarning reaches seven views, and each time it spells out alertWidget.getWindow().findViewById with another id. On top of that, three of those views are texts that go through one routine: find the TextView, set its visibility, set its text. The title and the description are always made visible, while the cancel text is visible or gone depending on isShowCancel. Then the description also gets its background and the cancel text gets its listener. Those two extras are the interesting part, and today they sit in the middle of lines that say nothing new.

I want two small private helpers. One looks up a view of the alert by id; the other fills a text, with a boolean for whether it is shown, and returns the TextView so the caller can chain the one extra it needs. The boolean is what lets all three texts share the helper. Without it the cancel text would stay as a third copy, or the helper would set it visible only for the method to hide it again.

The obvious alternative is a local variable holding the window. That shortens the lookups but leaves the three text sequences as they are, and it makes me write down the return type of getWindow, which is probably android.view.Window but would have to be checked in AlertWidget. Passing the AlertWidget itself avoids that question and needs no new import. The lookup helper is generic over View, because the present code already assigns the result of findViewById straight to a TextView without a cast, so the same inference carries through. I also consider merging the button and close listeners, since both close the alert first, but what follows differs and a shared wrapper would hardly save anything, so they stay separate.

Take isShowCancel false with cancelTxt "later". Today txtCancel becomes GONE, still receives the text "later" and still gets onCancel as its listener. With the helper it is GONE, holds "later" and gets onCancel just the same. With isShowCancel true the only difference is VISIBLE, in both forms. For a title of "Edit video", txtTitle ends up VISIBLE with that text either way.

One order does shift: the description's background is currently set before its text, and chaining puts it after. Both happen in the same call on the same view, before the method returns, and neither setter depends on the other, so the finished view is the same. A null title or cancel text still goes to setText as before, and an id missing from the layout still fails with a null pointer, only inside a helper for the texts. ResponseListener passes the negated SZUtil.isUsedByOneDay() as the cancel flag and keeps the returned AlertWidget, so the signature and the return value must not move; the helpers are private and add nothing for callers.

A test worth having would open the prompt with the cancel flag on and off. It should pin the visibility and text of the title, description and cancel views, the description's background, that imgBtn is gone, and that tapping the cancel text runs onCancel. It needs an Activity, so it is probably an instrumented test; otherwise a manual look at both variants covers the same points.

@@ -21,16 +21,11 @@
                                              final View.OnClickListener onClose) {
         final AlertWidget alertWidget = new AlertWidget(activity);
         alertWidget.show(R.layout.alert_vip_prompt);
-        ((ImageView) alertWidget.getWindow().findViewById(R.id.imgHead)).setImageResource(headRes);
-        alertWidget.getWindow().findViewById(R.id.imgBtn).setVisibility(View.GONE);
-        TextView txtTitle = alertWidget.getWindow().findViewById(R.id.txtTitle);
-        txtTitle.setVisibility(View.VISIBLE);
-        txtTitle.setText(title);
-        TextView txtDesc = alertWidget.getWindow().findViewById(R.id.txtDesc);
-        txtDesc.setVisibility(View.VISIBLE);
-        txtDesc.setBackgroundResource(descBgRes);
-        txtDesc.setText("开通会员，即可不限次数使用");
-        View btnVip = alertWidget.getWindow().findViewById(R.id.btnVip);
+        ((ImageView) find(alertWidget, R.id.imgHead)).setImageResource(headRes);
+        find(alertWidget, R.id.imgBtn).setVisibility(View.GONE);
+        fillText(alertWidget, R.id.txtTitle, title, true);
+        fillText(alertWidget, R.id.txtDesc, "开通会员，即可不限次数使用", true).setBackgroundResource(descBgRes);
+        View btnVip = find(alertWidget, R.id.btnVip);
         btnVip.setVisibility(View.VISIBLE);
         btnVip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -39,11 +34,8 @@
                 activity.startActivity(new Intent(activity, vipActivity));
             }
         });
-        TextView txtCancel = alertWidget.getWindow().findViewById(R.id.txtCancel);
-        txtCancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
-        txtCancel.setText(cancelTxt);
-        txtCancel.setOnClickListener(onCancel);
-        alertWidget.getWindow().findViewById(R.id.txtClose).setOnClickListener(new View.OnClickListener() {
+        fillText(alertWidget, R.id.txtCancel, cancelTxt, isShowCancel).setOnClickListener(onCancel);
+        find(alertWidget, R.id.txtClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertWidget.close();
@@ -54,4 +46,17 @@
         });
         return alertWidget;
     }
+
+    /** Looks up a view of the alert by its id. */
+    private static <T extends View> T find(AlertWidget alertWidget, int id) {
+        return alertWidget.getWindow().findViewById(id);
+    }
+
+    /** Sets a text of the alert and shows or hides it; returns its view for further setup. */
+    private static TextView fillText(AlertWidget alertWidget, int id, String text, boolean isShow) {
+        TextView textView = find(alertWidget, id);
+        textView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        textView.setText(text);
+        return textView;
+    }
 }
